The Chauvoeil's stare only ever tracks whoever is the nearest player, and it keeps one shared fixation counter. Two things go wrong because of this. First, if the nearest player is creative, everyone's progress is wiped, so a survival player staring from further away is never fascinated. Second, when a different player becomes the nearest, they inherit the progress someone else built up, and can be fascinated after a single glance.

Each player in range who is neither creative nor spectator should build and lose fixation on their own. The creature should still fascinate exactly one player at a time.

Today aiStep runs on the server every fifth tick. It asks the level for the nearest player within VUE, and if that player is null, creative or spectator it sets the single `fixe` field to 0 and returns. Otherwise it turns toward that player. If there is no target and `regarde` says the player faces it, it adds 5 to `fixe` and fascinates at FIXE. In every other case it drains `fixe` by 5. The counter is a property of the creature, not of any player, and only one player is ever examined per check.

That design has two real flaws. The first is the early return. One creative player standing close to the Chauvoeil makes the eligibility test fail every check, and that zeroes the fixation. Any survival player further away is never even passed to `regarde`, so they can stare forever without effect. The same would hold for a spectator if the nearest-player lookup returns one; the explicit `isSpectator` check suggests the code expects that it might.

The second flaw is that `fixe` does not remember whose gaze built it. Take an example: player A stares for seven checks, so `fixe` is 35. Then player B walks a little closer and becomes the nearest. On B's first qualifying check the counter goes from 35 to 40 and B is fascinated, after a quarter of a second of looking. The reverse case is unfair too. If A's progress drains while the nearest player is someone looking away, A loses progress for something another player did.

The fix is to keep one counter per player, keyed by UUID in a map, and to look at every eligible player on each check rather than only the nearest. I key by UUID rather than by Player reference. A player who logs out and back in gets a new entity object, and a map holding Player references would also pin them in memory. A UUID key is cheap, and the map is pruned on every check anyway.

Eligibility moves into a small public predicate next to `regarde`. A player is eligible if they are alive, not creative, not spectator, and within VUE by `distanceToSqr` against VUE squared. I now iterate `level().players()` directly instead of relying on the nearest-player lookup, so I do my own filtering, and a dead player waiting to respawn should not accumulate fixation. While building the eligible set I also track the nearest eligible player. This keeps the "nobody around" exit: if there is none, the method returns after pruning, so every remaining entry has been dropped. That matches the old "with no eligible player the fixation is dropped entirely".

Pruning is one `retainAll` of the map's key set against the eligible UUIDs. Anyone who left the range, switched to creative or spectator, died, or disconnected loses their entry entirely, as the old code did for its one counter. Someone who is still eligible but merely looking away keeps the gentler rule: their counter drains by 5 per check, so a short glance aside still keeps part of the progress.

Accumulation still requires that the creature has no target. I read `getTarget() == null` once into a local before the loop, and that value holds for all players in the check. Once `fasciner` sets a target, every counter drains, just as the single counter did. The comment in `fasciner` about no second fascination while it keeps the target therefore stays true.

The tricky case is two players reaching FIXE on the same check. Fascinating both would call `setTarget` twice, and the last call would win depending on HashMap order. I fascinate only the nearest of those who reached FIXE and drop that player's entry. The others are held at FIXE − 5, one step short. They drain on the next check because the target is now set. This also keeps an invariant I state on the new field: every stored value is a multiple of 5 from 5 to 35. Entries that drain to 0 are removed rather than stored as zero. Since the step is 5 and FIXE is 40, reaching FIXE always means going from 35 to exactly 40, so the clamp is exact.

The look direction needs a rule now that there are many candidates. It should turn toward the player it just fascinated. Failing that, it turns toward the player with the highest fixation, with the nearer winning a tie, and if nobody has any fixation, toward the nearest eligible player. That keeps the old behaviour when only one player is around, and makes the creature visibly lock onto whoever is falling under its gaze. I apply the look after accumulation rather than before. `regarde` depends on the player's view vector and the positions of the player and the creature, not on where the creature faces, so the order does not change the result.

The public `fixe()` accessor must keep its signature. I give it the most natural meaning under the new model: the highest fixation among all tracked players, 0 when there is none. With a single player this equals the old value at every check except the reset moment, where both give 0. I also add `fixe(Player)` for a specific player's progress, which is what a test or a renderer would really want. The old field and its doc comment go away. The header comment at the top describes "the counter fixe" and the nearest player, so I rewrite it to describe per-player counters, the pruning, and the look rule.

Here is example one under both versions. Creative player C stands 4 blocks away and survival player S stares from 12 blocks. Currently, assuming the lookup returns C, every check zeroes `fixe`, and S is never fascinated. With the change, C is filtered out and S's entry grows 5, 10, … 35, 40. On the eighth qualifying check, about 2 seconds in, S is fascinated and becomes the target.

Example two is the handoff. A reaches 35, then B becomes the nearest and stares once. Currently B is fascinated at 40. With the change, B has 5 and A still has 35. If A keeps staring, A reaches 40 on the next check and is the one fascinated, and B's 5 then drains to 0 and is removed.

Other things stay as they are. The constants, `regarde`, `fasciner`, the static `regards` count and the goals do not change. The entity registration and attribute call in FauneS11 use only the constructor and `attributs()`, so they are unaffected. The map lives only in memory, like the old field, so the saved entity format does not change. A test should pin down these cases:
- A creative player near the creature does not block a staring survival player.
- Progress does not carry over from one player to another.
- A player who looks away drains by 5 per check rather than resetting.
- Leaving VUE drops the entry.
- Two players reaching FIXE together fascinate only the nearer one and leave the other at 35.
- `fixe()` reports the maximum.

@@ -1,12 +1,19 @@
 /*
  * A flying monster that punishes players who stare at it. On the server, every fifth tick, aiStep
- * finds the nearest player who is neither creative nor spectator within VUE. It turns toward them
- * and, while it has no target and regarde says they are facing it, grows the counter fixe. When
- * the counter reaches FIXE, fasciner debuffs the player, makes them the target and adds to the
- * static regards. Otherwise the counter drains. Combat uses a melee goal plus retaliation, and
- * each hit triggers the shared attack animation from BeteS11. Fall damage is cancelled.
+ * checks every living player within VUE who is neither creative nor spectator, and keeps a
+ * separate fixation counter for each of them. While it has no target, each player that regarde
+ * says is facing it grows their own counter. When one reaches FIXE, fasciner debuffs that player,
+ * makes them the target and adds to the static regards. Counters of players who look away drain,
+ * and those of players who leave the range or become ineligible are dropped. It turns toward the
+ * player closest to being fascinated, or else the nearest one. Combat uses a melee goal plus
+ * retaliation, and each hit triggers the shared attack animation from BeteS11. Fall damage is
+ * cancelled.
  */
 package com.fentetia.hole.faune.s11;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -55,10 +62,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Rises and falls in steps of 5, and is reset to 0 on reaching FIXE, so the stored value is
-     * always a multiple of 5 from 0 to 35.
+     * Fixation per player, keyed by UUID. Each value rises and falls in steps of 5, and the entry
+     * is dropped on reaching FIXE or on draining to 0, so every stored value is a multiple of 5
+     * from 5 to 35. Players who leave VUE, turn creative or spectator, die or disconnect lose
+     * their entry.
      */
-    private int fixe;
+    private final Map<UUID, Integer> fixes = new HashMap<>();
 
     public Chauvoeil(EntityType<? extends Chauvoeil> type, Level level) {
         super(type, level);
@@ -96,6 +105,12 @@
                 && joueur.hasLineOfSight(this);
     }
 
+    /** Un joueur peut-il être fixé ? (vivant, ni créatif ni spectateur, à portée du regard). */
+    public boolean fixable(Player joueur) {
+        return joueur.isAlive() && !joueur.isCreative() && !joueur.isSpectator()
+                && this.distanceToSqr(joueur) < VUE * VUE;
+    }
+
     /** Fascine : lenteur, obscurité, confusion. */
     public void fasciner(Player joueur) {
         // Slowness III (amplifier 2) for 4 s, Darkness for 5 s, Nausea for 6 s.
@@ -134,37 +149,98 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Runs only on the server and only on every fifth tick, which is why the counter moves by
+        // Runs only on the server and only on every fifth tick, which is why each counter moves by
         // 5 per check.
         if (this.level().isClientSide || this.tickCount % 5 != 0) {
             return;
         }
-        Player proche = this.level().getNearestPlayer(this, VUE);
-        // With no eligible player the fixation is dropped entirely.
-        if (proche == null || proche.isCreative() || proche.isSpectator()) {
-            this.fixe = 0;
+        // Every eligible player is considered, not only the nearest one, so a creative or
+        // spectator player standing close does not hide a player staring from further away.
+        Map<UUID, Player> fixables = new HashMap<>();
+        Player proche = null;
+        double procheDist = Double.MAX_VALUE;
+        for (Player joueur : this.level().players()) {
+            if (!fixable(joueur)) {
+                continue;
+            }
+            fixables.put(joueur.getUUID(), joueur);
+            double dist = this.distanceToSqr(joueur);
+            if (dist < procheDist) {
+                procheDist = dist;
+                proche = joueur;
+            }
+        }
+        // Players who left the range, turned creative or spectator, died or disconnected lose
+        // their fixation entirely.
+        this.fixes.keySet().retainAll(fixables.keySet());
+        if (proche == null) {
             return;
         }
-        // It turns to face the player, so the player meeting its gaze is what gets checked next.
-        this.getLookControl().setLookAt(proche);
-        // La fixité s'accumule tant qu'il n'a pas de cible et qu'on le regarde.
-        if (this.getTarget() == null && regarde(proche)) {
-            // Example: eight consecutive qualifying checks give 8 × 5 = 40, which reaches FIXE
-            // after about 2 s.
-            this.fixe += 5;
-            if (this.fixe >= FIXE) {
-                fasciner(proche);
-                this.fixe = 0;
-            }
-        } else {
-            // Looking away drains the counter by 5 per check rather than clearing it, so a short
-            // glance aside keeps part of the progress.
-            this.fixe = Math.max(0, this.fixe - 5);
-        }
-    }
-
+        // La fixité s'accumule, joueur par joueur, tant qu'il n'a pas de cible et qu'on le regarde.
+        boolean libre = this.getTarget() == null;
+        Player fascine = null;
+        double fascineDist = Double.MAX_VALUE;
+        for (Player joueur : fixables.values()) {
+            UUID id = joueur.getUUID();
+            int fixe = this.fixes.getOrDefault(id, 0);
+            if (libre && regarde(joueur)) {
+                // Example: eight consecutive qualifying checks give 8 × 5 = 40, which reaches
+                // FIXE after about 2 s.
+                fixe += 5;
+            } else {
+                // Looking away drains the counter by 5 per check rather than clearing it, so a
+                // short glance aside keeps part of the progress.
+                fixe = Math.max(0, fixe - 5);
+            }
+            if (fixe >= FIXE) {
+                // When several players reach FIXE on the same check, only the nearest is
+                // fascinated; the others are held one step short and drain once it has a target.
+                double dist = this.distanceToSqr(joueur);
+                if (dist < fascineDist) {
+                    fascineDist = dist;
+                    fascine = joueur;
+                }
+                fixe = FIXE - 5;
+            }
+            if (fixe > 0) {
+                this.fixes.put(id, fixe);
+            } else {
+                this.fixes.remove(id);
+            }
+        }
+        if (fascine != null) {
+            this.fixes.remove(fascine.getUUID());
+            fasciner(fascine);
+        }
+        // It turns toward the player it has just fascinated, otherwise toward the one closest to
+        // being fascinated, the nearer winning a tie; with no fixation at all, toward the nearest.
+        Player vise = fascine;
+        if (vise == null) {
+            vise = proche;
+            int plus = fixe(proche);
+            for (Player joueur : fixables.values()) {
+                int fixe = fixe(joueur);
+                if (fixe > plus || (fixe == plus && this.distanceToSqr(joueur) < this.distanceToSqr(vise))) {
+                    plus = fixe;
+                    vise = joueur;
+                }
+            }
+        }
+        this.getLookControl().setLookAt(vise);
+    }
+
+    /** La plus forte fixité en cours, tous joueurs confondus (0 si personne). */
     public int fixe() {
-        return this.fixe;
+        int max = 0;
+        for (int fixe : this.fixes.values()) {
+            max = Math.max(max, fixe);
+        }
+        return max;
+    }
+
+    /** La fixité accumulée par ce joueur (0 s'il n'en a aucune). */
+    public int fixe(Player joueur) {
+        return this.fixes.getOrDefault(joueur.getUUID(), 0);
     }
 
     @Override
